The helpers that follow a launch to the next screen look for the started intent only once. A screen that launches another after a network reply fails unless the test writes its own wait. Let callers optionally give a number of seconds to wait, keeping the immediate check as the default and the failure text naming the expected activity.

Both public `started` functions and `opened` end in the private `started`, which reads `nextStartedActivity` straight away and asserts on its class name. That suits a tap that launches synchronously. If the launch depends on a network thread, the intent is not there yet, so the assertion sees null and fails. A test can call `waitFor` first, but its condition then has to look for the intent without taking it. Reading `nextStartedActivity` in that condition would consume the very intent that `opened` needs.

I add a trailing `seconds: Int = 0` to the three public functions and pass it down to the private one, which polls with `peekNextStartedActivity()` before it pops. Calling `waitFor` there would be shorter, but on a timeout it fails with "condition not met within 5 s" and never says which activity was expected. So I move its loop into a private function that returns a Boolean. `waitFor` asserts on that result with its present message, while `started` ignores it and lets its own assertion report the problem.

Take a launch that arrives about 200 ms after the tap, with `LoginActivity` expected. Today `opened` fails at once with "expected LoginActivity, got null", and without the new argument it still does. With `seconds = 5`, the loop keeps moving the looper on by 50 ms and sleeping for 20 ms until the intent appears, then the activity is built from it. If nothing is launched in those 5 seconds, the message is again "expected LoginActivity, got null".

With 0 seconds the deadline is already reached, so the loop body is skipped and neither the looper nor the clock moves. Existing calls such as `TestSupport.opened(launch, LoginActivity::class.java)` therefore behave as before, and `waitFor` keeps its signature because `CalendarTestSupport` passes both arguments by position. The wait ends at the first pending intent of any class, so a wrong target fails promptly instead of using up the time. A test should pin down a delayed launch that is found, a timeout that names the expected class, and two queued launches that are still consumed in order.

@@ -47,20 +47,22 @@
         NetworkRepository.login(LoginRequest("phone_sms", StandInServer.smsCode(phone), phone))!!
     }
 
-    /** The activity [from] started last, created with the intent it was given. */
-    fun <T : Activity> opened(from: Activity, type: Class<T>): T = Robolectric.buildActivity(type, started(from, type)).setup().get()
+    /** The activity [from] started last, created with the intent it was given; waits up to [seconds] for the launch. */
+    fun <T : Activity> opened(from: Activity, type: Class<T>, seconds: Int = 0): T = Robolectric.buildActivity(type, started(from, type, seconds)).setup().get()
 
-    /** The intent [from] started last, which must be for [type]. */
-    fun started(from: Activity, type: Class<*>): Intent = started(from, type.name, type.simpleName)
+    /** The intent [from] started last, which must be for [type]; waits up to [seconds] for it. */
+    fun started(from: Activity, type: Class<*>, seconds: Int = 0): Intent = started(from, type.name, type.simpleName, seconds)
 
-    /** The intent [from] started last, which must be for the activity class [className]. */
-    fun started(from: Activity, className: String): Intent = started(from, className, className)
+    /** The intent [from] started last, which must be for the activity class [className]; waits up to [seconds] for it. */
+    fun started(from: Activity, className: String, seconds: Int = 0): Intent = started(from, className, className, seconds)
 
     /**
      * Pops the next started intent; each call consumes one, so two calls check two launches in
      * order.
      */
-    private fun started(from: Activity, className: String, label: String): Intent {
+    private fun started(from: Activity, className: String, label: String, seconds: Int): Intent {
+        // Only peeks while waiting; a timeout is left to the assertion below, which names the target.
+        holdsWithin(seconds) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         // A null intent also fails, since its class name is null.
         assertTrue("expected $label, got $intent", intent?.component?.className == className)
@@ -68,18 +70,22 @@
     }
 
     /** Runs the main looper, its clock moving on, until [done] holds (network threads answer meanwhile). */
-    fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+    fun waitFor(seconds: Int = 15, done: () -> Boolean) =
+        assertTrue("condition not met within $seconds s", holdsWithin(seconds, done))
+
+    /** Whether [done] comes to hold within [seconds]; with 0 it is checked once and the looper stays put. */
+    private fun holdsWithin(seconds: Int, done: () -> Boolean): Boolean {
         // The deadline uses wall-clock time, because network threads run in real time.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             // Moves the looper's clock 50 ms per round, so delayed messages fire as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             // A real pause so background threads can post their results.
             Thread.sleep(20)
         }
         // One last check after the deadline, so a condition met at the very end still passes.
-        assertTrue("condition not met within $seconds s", done())
+        return done()
     }
 
     /** Lets [millis] of animations and delayed messages run. */
